The three methods that report incoming acquisition data and the two copy events all send the same kind of TimedEventMetric message, yet each one assembles it from scratch, and not even in the same style. The event names sit deep inside those method bodies. If the message ever needs another field, the same change has to be made three times, and one missed place would send inconsistent analytics without any error. The message should be put together and sent in one place, with the event names easy to read side by side. Public methods, event names, component and message count must stay exactly as they are.

The methods logIncomingAcquisitionData, logOutsideBranch and logTogetherWithAcquisition do the same job. Each one opens an Apps.TimedEventMetric builder, sets the component to Apps.Component.UNSET_COMPONENT, sets an event name, builds the message and passes it to miniEventsLogger.logMiniEvent. The only thing that differs between the messages is the name. Even so, the first method uses chained setters and the other two assign builder.component and builder.eventName as properties, so a reader has to compare them line by line to find out that they are equivalent.

The KDoc above logOutsideBranch shows the cost of this. It has to explain that the method has the same message shape as logIncomingAcquisitionData, that it gets there through property setters, and that logTogetherWithAcquisition differs only in its name. When a comment has to state that three bodies are the same, the sameness belongs in the code. Nothing at present enforces it: if someone gives the component a real value in one method and forgets the other two, everything still compiles and the events simply disagree.

I will move the whole sequence into one private method, logTimedEvent, which takes the event name, builds the message with the unset component and sends it. The three public methods then shrink to a single call each, apart from the mapping from source to name in logIncomingAcquisitionData. I include the sending step on purpose. A function that only returned the built message would leave three identical logMiniEvent calls behind, and no caller here needs the message for anything except sending it.

The names need a little more thought. They are what distinguishes these messages once they are sent, and whatever reads the analytics probably matches on the exact text. Today someone who wants to know which names this class can send has to read three method bodies. I will put them into constants at the top of the class: COPY_OUTSIDE, COPY_TOGETHER and INCOMING_DATA_PREFIX. An enum of events looks tempting, but the incoming name is composed at run time from a prefix and sourceName, so an enum would need either one entry per source or a special case. Plain string constants fit both forms.

The when expression that produces sourceName stays where it is. Its comment explains that it covers every AcquisitionDataSource value without an else, so that a new value fails to compile until it is given a name, and that property is worth keeping. Only the builder that is created before it goes away, because it is not used until after the name is known. Creating the builder later does not affect the message, since nothing between the two points touches it.

The detail most easily broken is the space in the incoming name. The present template is "AcqDataIncoming $sourceName", with one space between the two parts. I keep that space at the end of INCOMING_DATA_PREFIX and append sourceName directly. If sourceName is "universallink", the present lines give "AcqDataIncoming universallink", and INCOMING_DATA_PREFIX + sourceName gives exactly the same string. If the constant lost its trailing space, the result would be "AcqDataIncominguniversallink", which would still be sent without complaint. The comment beside the constants therefore says that the prefix is followed by a source name.

The fixed names are simpler. A call to logOutsideBranch now sends one message with the event name "AcqCopyOutside" and the component UNSET_COMPONENT, and afterwards it sends the same message through logTimedEvent(COPY_OUTSIDE). In the same way, logTogetherWithAcquisition goes on sending "AcqCopyTogether". Chained setters and Kotlin property assignments call the same setters on the builder, so the switch to one style changes nothing in the built message.

For callers nothing moves. AcquisitionEventBuffer calls all three methods, and their names, parameters and return type stay the same. I make the companion object private because the class is also constructed from Java, and a public companion would add a visible member that nobody has asked for. The constants have no use outside this class, and keeping them private leaves me free to rename them later.

Two comments have to follow the code. The file header says that the timed messages carry a fixed event name, which is already loose for the incoming event, whose name is composed. I will reword it to say where the messages are built and where the names are listed, and narrow the claim of one message per call to the public methods. The KDoc on logOutsideBranch loses its remark about property setters, which would no longer be true, and keeps the useful part about the shared shape.

A test should pin the exact messages, because the compiler cannot notice a changed string. With a stand-in for MiniEventsLogger that records what it receives, which I still have to check is possible for that type, I would call logIncomingAcquisitionData once for every AcquisitionDataSource value and compare the full event name, space included. The same test should call logOutsideBranch and logTogetherWithAcquisition, and assert for every call that exactly one message arrives and that its component is UNSET_COMPONENT. Those assertions hold against the present code as well, so they can be written first and used to check the rewrite.

@@ -2,8 +2,9 @@
  * Sends acquisition-related analytics messages through the MiniEvents logger. One method builds a
  * full Acquisition message that combines caller-supplied traffic source pairs with device, OS and
  * app version facts read at call time. The other methods send TimedEventMetric messages that carry
- * only a fixed event name and an unset component. Each method logs exactly one message per call
- * and keeps no mutable state between calls.
+ * only an event name and an unset component. One private method builds and sends all of those, and
+ * their names are listed together in the companion object. Each public method logs exactly one
+ * message per call and keeps no mutable state between calls.
  */
 package net.brasaro.shell.coreanalytics.logging.minievents.loggers
 
@@ -22,6 +23,14 @@
  * appVersion is fixed at construction and copied into every acquisition event.
  */
 class AcquisitionEventLogger(val miniEventsLogger: MiniEventsLogger, val context: Context, val appVersion: String) {
+
+    private companion object {
+        // The names of all TimedEventMetric messages sent by this class. The prefix ends in a space
+        // because a source name is appended to it directly.
+        const val INCOMING_DATA_PREFIX = "AcqDataIncoming "
+        const val COPY_OUTSIDE = "AcqCopyOutside"
+        const val COPY_TOGETHER = "AcqCopyTogether"
+    }
 
     // Creates an acquisition event from a map populated with fields and the isInstall flag.
     private fun createAcquisitionEvent(trafficSource: Map<String, String>, isInstall: Boolean, appVersion: String) =
@@ -48,8 +57,6 @@
     }
 
     fun logIncomingAcquisitionData(source: AcquisitionDataSource) {
-        val builder = Apps.TimedEventMetric.newBuilder()
-
         // The when covers every AcquisitionDataSource value without an else, so a new value must
         // be given a name here before this compiles. For example, BRANCH produces the event name
         // "AcqDataIncoming branchio".
@@ -59,31 +66,31 @@
             AcquisitionDataSource.BRANCH -> "branchio"
         }
 
-        val eventMetric = builder
+        logTimedEvent(INCOMING_DATA_PREFIX + sourceName)
+    }
+
+    /**
+     * Same message shape as logIncomingAcquisitionData, but with a fixed name;
+     * logTogetherWithAcquisition differs only in its name.
+     */
+    fun logOutsideBranch() {
+        logTimedEvent(COPY_OUTSIDE)
+    }
+
+    fun logTogetherWithAcquisition() {
+        logTimedEvent(COPY_TOGETHER)
+    }
+
+    /**
+     * Builds and sends one TimedEventMetric message. The component is always unset and no other
+     * field is filled in, so the event name is all that tells these messages apart.
+     */
+    private fun logTimedEvent(eventName: String) {
+        val eventMetric = Apps.TimedEventMetric.newBuilder()
                 .setComponent(Apps.Component.UNSET_COMPONENT)
-                .setEventName("AcqDataIncoming $sourceName")
+                .setEventName(eventName)
                 .build()
 
         miniEventsLogger.logMiniEvent(eventMetric)
     }
-
-    /**
-     * Same message shape as logIncomingAcquisitionData, built through property setters with a
-     * fixed name; logTogetherWithAcquisition differs only in its name.
-     */
-    fun logOutsideBranch() {
-        val builder = Apps.TimedEventMetric.newBuilder()
-        builder.component = Apps.Component.UNSET_COMPONENT
-        builder.eventName = "AcqCopyOutside"
-        val eventMetric = builder.build()
-        miniEventsLogger.logMiniEvent(eventMetric)
-    }
-
-    fun logTogetherWithAcquisition() {
-        val builder = Apps.TimedEventMetric.newBuilder()
-        builder.component = Apps.Component.UNSET_COMPONENT
-        builder.eventName = "AcqCopyTogether"
-        val eventMetric = builder.build()
-        miniEventsLogger.logMiniEvent(eventMetric)
-    }
 }
